Running the sample generation action with several projects selected produces samples only for the first one and silently ignores the rest. If the first item is not a project, nothing happens at all. Every selected project should get the samples, with non-project items skipped, so users need not repeat the action.

The run method looks only at selection.getFirstElement(). Its guard returns when there is no selection or when that first element is not an IProject, and the cast below it takes that same element as the only target. The stored value is an IStructuredSelection, which can hold many elements, and selectionChanged keeps it whole, so the information is already there and is simply dropped at the moment of use.

I reduce the guard to the null check and walk selection.toArray(), testing each element with instanceof and passing each project to the sequence of generator calls. That sequence goes into its own private method whose parameter keeps the name selectedProject, so the calls stay exactly as they are and in the same order. Filtering in selectionChanged would be the other option, but its comment says that every structured selection is stored and that the project check belongs to run, and I want to keep that division. toArray() also avoids depending on whether the JFace version in use has a generic iterator.

With projects A and B selected, the present lines generate for A only; the new ones generate for A and then B. With a file followed by project A, the present guard returns at once, while the new loop skips the file and generates for A. A selection of just A gives the same calls as before. An empty selection still does nothing, because the array has no elements, and a null selection still returns early.

There is still no error handling, so an exception for A also prevents B from being processed; I leave that policy alone and state it in the comment. Distinct projects probably have distinct producer ids, so their files should not collide, but that is worth checking. A test should pin down two projects, a mixed selection with the non-project first, and the empty and null cases. The comments that speak of the first element also need to change.

@@ -1,8 +1,8 @@
 /*
  * An Eclipse workbench action that, once a project is selected, builds seven sample DAO component
  * models in memory and saves each one through ComponentManager. selectionChanged keeps the latest
- * structured selection. run continues only when that selection's first element is an IProject, and
- * then calls the seven generators one after another. Each generator starts from newDaoComponent,
+ * structured selection. run calls the seven generators one after another for each IProject in that
+ * selection and skips any other element. Each generator starts from newDaoComponent,
  * which fills in producer id, id, the "dao" extension, an empty Interfaces container and a Java
  * method name. It then adds the CRUD type, the SQL text, input and output column descriptions and
  * sometimes a default ORDER BY, and saves with false as the last argument. The insert sample asks
@@ -80,14 +80,25 @@
     @Override
     public void run(IAction action) {
         // 選択前にコレを選択しそうなんだもの！！
-        if(selection == null || !(selection.getFirstElement() instanceof IProject)) {
+        if(selection == null) {
             // ダメ
             return;
         }
 
-        // The cast cannot fail because the guard above returns unless the first element is an
-        // IProject. Only the first element is used, so any further selected items are ignored.
-        IProject selectedProject = (IProject)selection.getFirstElement();
+        // Every selected project gets its own set of samples, in selection order. Other elements
+        // are skipped. An exception for one project also stops the projects after it.
+        for (Object element : selection.toArray()) {
+            if (element instanceof IProject) {
+                genSampleFiles((IProject)element);
+            }
+        }
+    }
+
+    /**
+     * 1プロジェクト分のサンプルコンポーネントファイルをすべて生成する。
+     * @param selectedProject プロジェクト情報
+     */
+    private void genSampleFiles(IProject selectedProject) {
 
         // The generators run in sequence with no error handling, so an exception from one stops
         // every generator after it. Each one saves under its own component id, and apart from the
@@ -774,7 +785,7 @@
         }
 
         // Every structured selection is stored, even an empty one or one that is not a project.
-        // The check that the first element is an IProject happens only in run.
+        // The check that an element is an IProject happens only in run.
         this.selection = (IStructuredSelection)selection;
     }
 }
